The registration tests check that the server's field errors appear under the right fields, but they stop there. Nothing checks that a rejected attempt sends no verification mail, or that a user who fixes the fields on the same screen can still register. That is the path most people take after a typo. The only test of a successful registration uses a clean first try. We want coverage of a failed attempt followed by a corrected one. Once the form goes through, the old field errors should be gone and exactly one verification mail should go to the corrected address.

Both tests register in a single pass. The first one fills a valid address, the shared PASSWORD and the terms checkbox, clicks once, and follows the verify-email dialog into a prefilled login screen. The second one arrives through the login swap link with "ann@example". It checks the on-screen terms error, then checks the terms and clicks again. It waits until the email TextInputLayout has an error, then compares the two server messages, "Enter a valid email address." and "This field may not be blank.", and ends there.

That leaves two things unpinned. The first is what the backend does with a rejected request. The first test proves that a good registration puts exactly one entry in the outbox. No test proves that a bad one puts none. If the client or server ever queued the verification mail before validating, the present assertions would still pass.

The second is recovery. After the server rejects the form, the user stays on the same RegisterActivity, corrects the fields and presses the button again. None of that is exercised. A screen that kept a stale "submitting" state, ignored the second click, or kept showing the old errors next to a successful dialog would go unnoticed. This is the normal way a typo gets fixed, so it deserves its own test rather than being folded into the terms test.

For the outbox I plan a small instance helper that performs the same GET on backoffice/outbox/ and returns its string form. The first test already spells that call out inline, and the second test will need it too. The new test also needs it, so a helper keeps the three checks identical. I am keeping the expected JSON literal exactly as it is. I am making the helper non-static because I do not know whether call is static on BackendTest. An instance method works either way. In the second test, right after the two error messages, I will assert that the outbox reads "[]". The outbox string is a JSON array whose one-element form is already pinned, so an empty outbox should print as "[]". That format is probably what the backend returns, and it is worth confirming on the first run.

For recovery I will add a new test that enters through the intro's no-code button, exactly like the first test. That keeps the swap-link path and the terms check in the existing test and avoids duplicating them. The new test types "ann@example", leaves the password blank, checks the terms and clicks. It waits for the email error, as the second test does, and also checks the blank-password message, so the rejection is confirmed before the retry. Then it sets "ann@example.org" and PASSWORD, clicks again, and waits for the dialog text to contain register_verify_email.

At that point it asserts three things. Both TextInputLayouts must have a null error. The outbox must hold exactly one mail, to "ann@example.org" with subject "verify". Pressing the positive button must open LoginActivity with the corrected address and PASSWORD, not the rejected "ann@example" or an empty password. The null-error assertions need a new static import of assertNull next to assertEquals.

Take the input where the first attempt is "ann@example" with an empty password and the second is "ann@example.org" with PASSWORD. Today nothing exercises that sequence. With the new test, the first click leaves the outbox at "[]" and shows both server messages. The second click yields the verify dialog, both errors are null, and the outbox is [{"to":"ann@example.org","subject":"verify"}]. If the screen instead kept the stale errors, assertNull fails. If it sent mail on the failed attempt, the outbox would hold two entries and the equality fails.

One edge case is whether RegisterActivity clears field errors on resubmit or leaves them until the server answers. The assertions run only after the dialog has appeared, so either timing passes. Only errors that survive a successful registration fail. The awaitTrue on dialogText is the same wait the first test relies on, so the second click is given the same time to complete. The file's header comment describes what the tests cover, so I will add a sentence that a corrected form registers after server errors and that rejected attempts send no mail.

The first test keeps its exact outbox assertion and only routes it through the helper. Nothing in the existing checks is dropped or loosened. The helper and the new test are private to this class or annotated with @Test, so no other code depends on them.

@@ -3,12 +3,14 @@
  * and the login screen's swap link, which carries the typed e-mail over. A successful registration
  * shows a verify-email dialog, leaves one verification mail in the backend outbox and opens login
  * with the e-mail and password filled in. A missing terms consent is caught on the screen, while
- * other field errors come back from the server.
+ * other field errors come back from the server. A rejected attempt sends no mail, and once the
+ * fields are corrected the same form registers and the old field errors are cleared.
  */
 package uk.co.jalnetec.myskindoctor.login;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,6 +32,10 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    private String outbox() {
+        return call("GET", "backoffice/outbox/", null).toString();
+    }
+
     @Test
     public void registeringAsksForTheEmailToBeVerifiedThenOpensLoginPrefilled() {
         Activity intro = StartApp.launch();
@@ -44,8 +50,7 @@
 
         awaitTrue(() -> dialogText().contains(register.getString(R.string.register_verify_email)));
         // The outbox must hold exactly one mail: the verification for the new address.
-        assertEquals("[{\"to\":\"ann@example.org\",\"subject\":\"verify\"}]",
-                call("GET", "backoffice/outbox/", null).toString());
+        assertEquals("[{\"to\":\"ann@example.org\",\"subject\":\"verify\"}]", outbox());
         pressDialog(BUTTON_POSITIVE);
         LoginActivity login = opened(register, LoginActivity.class);
         assertEquals("ann@example.org", text(login, R.id.login_email));
@@ -79,5 +84,38 @@
         awaitTrue(() -> email.getError() != null);
         assertEquals("Enter a valid email address.", email.getError().toString());
         assertEquals("This field may not be blank.", password.getError().toString());
+        // A rejected registration sends no verification mail.
+        assertEquals("[]", outbox());
+    }
+
+    @Test
+    public void correctingTheServersFieldErrorsLetsTheRegistrationGoThrough() {
+        Activity intro = StartApp.launch();
+        intro.findViewById(R.id.noCodeButton).performClick();
+        pressDialog(BUTTON_POSITIVE);
+        RegisterActivity register = opened(intro, RegisterActivity.class);
+        EditText emailField = register.findViewById(R.id.register_email);
+        EditText passwordField = register.findViewById(R.id.register_password);
+        TextInputLayout email = register.findViewById(R.id.register_email_input);
+        TextInputLayout password = register.findViewById(R.id.register_password_input);
+        emailField.setText("ann@example");
+        ((CheckBox) register.findViewById(R.id.register_terms)).setChecked(true);
+        register.findViewById(R.id.register_button).performClick();
+        awaitTrue(() -> email.getError() != null);
+        assertEquals("This field may not be blank.", password.getError().toString());
+
+        // Once both fields are put right, the same form goes through and the old errors clear.
+        emailField.setText("ann@example.org");
+        passwordField.setText(PASSWORD);
+        register.findViewById(R.id.register_button).performClick();
+        awaitTrue(() -> dialogText().contains(register.getString(R.string.register_verify_email)));
+        assertNull(email.getError());
+        assertNull(password.getError());
+        // Only the successful attempt leaves a mail, addressed to the corrected e-mail.
+        assertEquals("[{\"to\":\"ann@example.org\",\"subject\":\"verify\"}]", outbox());
+        pressDialog(BUTTON_POSITIVE);
+        LoginActivity login = opened(register, LoginActivity.class);
+        assertEquals("ann@example.org", text(login, R.id.login_email));
+        assertEquals(PASSWORD, text(login, R.id.login_password));
     }
 }
